A college profile keeps its location as separate province, city, county and street values, so any screen that wants one readable address line has to assemble it itself and cope with missing parts. Offer that line ready-made for both the profile and its nested details.

Both HomeCollegeBean and its OtherBean are plain field holders: updateUserId is followed directly by the nested class, and serviceOrientation directly by CredentialsBean, with nothing that combines values. Each level carries its own provinceName, cityName, countyName and address. A caller that wants a single line has to concatenate them, and with plain string concatenation a null countyName shows up as the word "null" in the text.

I put a fullAddress() on each level and let both use one private static joinAddress, so the rule for skipping parts exists once. A single method on the outer class that falls back to other is tempting, but it would hide which of the two locations is being displayed, and the two may well differ. I also avoid a get prefix: callers fill this bean from JSON through JsonHelper, and some JSON libraries treat getters as properties, so a plain method name keeps the record's shape out of question. No field changes, so existing reads such as bean.branchName and bean.other work as before.

With provinceName "浙江省", cityName "杭州市", countyName null and address "文一路1号", concatenating by hand today gives "浙江省杭州市null文一路1号"; fullAddress() gives "浙江省杭州市文一路1号". For a municipality the province and city names are probably the same, so "北京市", "北京市", "海淀区" and an empty address would read "北京市北京市海淀区" by hand, while the new method gives "北京市海淀区". Apart from null or empty parts, only a part equal to the last one kept is dropped. I use no separator, as is normal for Chinese addresses.

When every part is null or empty the result is an empty string, never null, which suits a text view. If address already begins with the region names, they will appear twice; whether the server sends such values still has to be checked, and I would rather not guess by trimming prefixes. A test should pin down the two examples, the all-missing case, and that the nested bean uses its own values rather than the outer ones.

@@ -39,6 +39,25 @@
     public Object updateTimeS;
     public Object updateUserId;
 
+    /**
+     * Region names and street address as one line, without missing or directly repeated parts.
+     */
+    public String fullAddress() {
+        return joinAddress(provinceName, cityName, countyName, address);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part != null && !part.isEmpty() && !part.equals(last)) {
+                joined.append(part);
+                last = part;
+            }
+        }
+        return joined.toString();
+    }
+
     public static class OtherBean {
 
         public String address;
@@ -79,6 +98,10 @@
         public List<String> serviceAdvantage;
         public Object serviceOrientation;
 
+        public String fullAddress() {
+            return joinAddress(provinceName, cityName, countyName, address);
+        }
+
         public static class CredentialsBean {
 
             public String url;
